The "software installed" condition treats any registered object for the uid as installed, whatever install status the registry records for it. The status is read and stored, but nothing uses it to decide the result. Installer authors need to be able to say that the feature only counts when its registry entry has one particular install status. An entry with any other status should count as not installed. Conditions that do not ask for this must behave exactly as they do today, and the condition's description should show the required status whenever it applies.

Right now evaluateTrueCondition fetches the registry service and finds a SoftwareObject in one of two ways. If ignoreVersions is true, it calls getSoftwareObjects(uid) and takes myProducts[0] whenever the array is not empty. Otherwise it builds a SoftwareObjectKey from the uid and the version strings, asks for getNewestInstance, and, when the instance number is not negative, fetches that object. Whenever an object is found, the method copies sobject.getInstallStatus() into the installStatus field and returns true. So the status is read, but it never affects the answer.

That is the gap. A registry entry can exist with a status the author does not want to treat as installed. The condition has no way to express that. An author who cares about the status cannot get it from this bean, because installStatus is private and only ever written.

I want an opt-in requirement made of two bean properties. checkInstallStatus is a boolean that defaults to false. requiredInstallStatus is an int that defaults to 0. Each gets a getter and setter in the same style as the existing properties. I'm deliberately not using one int with a sentinel value such as -1 to mean "any status". I don't know the full range of values the registry returns, and a sentinel could clash with a real one. A separate boolean switch also mirrors ignoreVersions, which already works the same way: it defaults to the permissive behaviour and the author turns it off to be stricter.

The comparison goes into one small private helper, matchesInstallStatus(int status). It returns true when the check is off, and otherwise returns whether the status equals requiredInstallStatus. Both branches call it. The caller passes in the result of getInstallStatus(), so that call stays inside the existing try block. That way I make no assumptions about which exceptions it might declare.

In the ignoreVersions branch, taking only the first element is no longer enough. If several objects share the uid and the first has the wrong status, a later one might still satisfy the requirement. So the branch loops over myProducts and takes the first object that passes the helper. When checkInstallStatus is false, the helper accepts everything, so the loop stops at index 0 and picks myProducts[0]. When the array is empty, the loop never runs. Both cases match what the current `length != 0` test gives. The existing comment about "the first in the returned array" has to say that the first passing object is used, which is still the first one when the check is off.

The version branch only ever looks at the newest matching instance, because that is all getNewestInstance offers. I keep it that way. The object fetched for that instance is accepted only if it is non-null and passes the helper. If the newest instance has a different status, sobject stays null and the condition is false, even if an older instance might have the required status. Searching older instances would need registry calls this class does not use today. The newest-instance rule is already the branch's documented behaviour, so I'll say so in a comment rather than widen it. The comment above getNewestInstance, about a negative instance leaving sobject null, stays true.

The null check on the fetched object is not a new guard against anything. It just keeps the existing meaning: a null from getSoftwareObject already led to a false result through the `sobject != null` test, and it still does.

Because only an object that passed the check reaches the `sobject != null` block, installStatus now holds the status of the object that actually satisfied the condition. When the check is off, that is exactly today's value. When nothing passes, the field keeps whatever value it had before, just as it does today when nothing is found.

describe() should reflect the new requirement. Otherwise the builder's summary would claim the feature only "must be installed" while a stricter rule applies. After the negation choice, I append "with install status N " when checkInstallStatus is on. With evaluate equal to 2 and a required status of 3, the text becomes " must NOT be installed with install status 3 ". With the check off, the text is untouched. The existing assertion that expects " must NOT be installed " for a default condition still holds, and the test's key and version setters and build(support) still get what they get today.

Here is an example. Say the registry holds two objects for uid "ics.server": the first with status 1, the second with status 3. ignoreVersions is left true. Today the method picks the first object, stores 1 in installStatus, and returns true. With the check off, the new code does exactly the same. With checkInstallStatus true and requiredInstallStatus 3, it skips the first object, takes the second, stores 3, and returns true. If only the status-1 object existed, today's answer is true and the new answer is false.

For the version path, take ignoreVersions false with major "4", minor "1", maintenance "0" and update "0". Suppose getNewestInstance returns 0 and that object's status is 1. Today the result is true. With the check on and requiredInstallStatus 3, the result becomes false. With the check off, it stays true. If getNewestInstance returns a negative value, the result is false in every configuration.

The class header comment also has to mention the status rule, because it currently says that any found object makes the result true. Tests should cover these cases. With the check off, the result and describe() must be unchanged. With a match at a later array position, the result must be true and that object's status stored. With no object whose status matches, the result must be false. The version branch must reject a newest instance with the wrong status. Finally, describe() must append the status text in both the negated and plain forms.

@@ -3,7 +3,8 @@
  * configured uid is installed. evaluateTrueCondition either accepts any registered object for that
  * uid or, when ignoreVersions is false, builds a version key from the string properties and
  * fetches the newest matching instance. A found object makes the result true and its install
- * status is kept. build declares the registry service that the lookup needs.
+ * status is kept. When checkInstallStatus is on, only an object whose install status equals
+ * requiredInstallStatus counts as found. build declares the registry service that the lookup needs.
  */
 package com.ibm.installer.patch.product.conditions;
 
@@ -33,6 +34,12 @@
      * after this is set to false.
      */
     private boolean ignoreVersions = true;
+    /**
+     * Defaults to false, so any install status is accepted. When set to true, only a registered
+     * object whose install status equals requiredInstallStatus makes the condition true.
+     */
+    private boolean checkInstallStatus = false;
+    private int requiredInstallStatus = 0;
 	
     public FeatureInstalledProductConditon() {
 		super();
@@ -43,6 +50,18 @@
 	}
 	public void setIgnoreVersions(boolean bool) {
 		ignoreVersions = bool;
+	}
+	public boolean getCheckInstallStatus() {
+		return checkInstallStatus;
+	}
+	public void setCheckInstallStatus(boolean bool) {
+		checkInstallStatus = bool;
+	}
+	public int getRequiredInstallStatus() {
+		return requiredInstallStatus;
+	}
+	public void setRequiredInstallStatus(int status) {
+		requiredInstallStatus = status;
 	}
 	public String getFormat() {
 		return format;
@@ -94,6 +113,10 @@
 		// the plain form.
 		if (getEvaluate() == 2) {
 			des = " must NOT be installed ";
+		}
+		// The required install status is only named when the status check is switched on.
+		if (checkInstallStatus) {
+			des = des + "with install status " + requiredInstallStatus + " ";
 		}
 		return des;
 	}
@@ -107,9 +130,13 @@
 			if(ignoreVersions) { 
 				// any installed version is accepted
 				SoftwareObject[] myProducts = regserv.getSoftwareObjects(uid);
-			    // When several objects share the uid, the first in the returned array is used.
-			    if (myProducts.length != 0) {
-			    	sobject = myProducts[0];
+			    // When several objects share the uid, the first in the returned array that passes the
+			    // install status check is used; without the check that is always the first one.
+			    for (int i = 0; i < myProducts.length; i++) {
+			    	if (matchesInstallStatus(myProducts[i].getInstallStatus())) {
+			    		sobject = myProducts[i];
+			    		break;
+			    	}
 			    }
 			}	
 			else {			
@@ -129,7 +156,12 @@
 	            int productInstance = regserv.getNewestInstance(sok);
 	            if (productInstance >= 0) {
 	            	sok.setInstance(productInstance);
-	            	sobject = regserv.getSoftwareObject(sok);
+	            	SoftwareObject newest = regserv.getSoftwareObject(sok);
+	            	// Only the newest instance is checked; an older instance with the required
+	            	// install status does not count.
+	            	if (newest != null && matchesInstallStatus(newest.getInstallStatus())) {
+	            		sobject = newest;
+	            	}
 	            }
 
 			}	
@@ -152,6 +184,16 @@
 		}
 		return( installed);
 	}
+	/**
+	 * Returns true when the install status check is off, or when the given status equals
+	 * requiredInstallStatus.
+	 */
+	private boolean matchesInstallStatus(int status) {
+		if (!checkInstallStatus) {
+			return true;
+		}
+		return status == requiredInstallStatus;
+	}
 	public void build(ProductBuilderSupport support) {
 		support.putRequiredService("registryService");
 		try {
